SessionTest checks that a token refresh yields a new token, but it says little about the state a refresh leaves behind. Nothing checks that a renewed token is left alone on the next resume. Nor does anything check that the old token survives when the server refuses a refresh. A renewal by TokenService that the server refuses is not covered at all. Please pin these outcomes down for both TokenService and refused calls, including a later successful retry. Otherwise the app could renew on every resume, or lose its session over one refusal, and the tests would still pass. All existing checks must stay.

The first test logs in, sets SpFile.tokenTime to 23 hours ago, resumes IntroduceActivity and expects no started service. It then sets the time to 25 hours ago, resumes again, expects TokenService, runs it, and checks that the token is new and belongs to account 1001 at store S0001. There the test ends. It proves that a renewal happens, but it does not prove that the renewal settles anything.

The missing half is the token's age. The decision to renew evidently depends on SpFile.tokenTime, because that is all the test changes between the two resumes. If TokenService stored the new token but left tokenTime alone, the age would still be 25 hours and every later resume would start the service again. With the present lines such a service passes: the className matches, the token differs and the owner is right. With the new lines the same service fails, because one more resume after the renewal must give null from nextStartedService, and it would give another TokenService intent instead.

The second gap is refusal. The test that ends with recodeStore("S0001") already has the server refuse refreshes by moving the store to S0009, and it checks the toast 门店不存在. It never looks at SpFile.token at that moment. Suppose a refused refresh wrote an empty string into SpFile.token. As long as the later retry still succeeded, the present lines would be satisfied. With the token captured straight after login and compared again after the refusals, that empty string fails immediately, at the point where the damage is done.

The same question applies to TokenService, and there no refusal is exercised at all. I want a separate test for it, because this path starts from the token's age on resume and not from a refused call. The test ages the token to 25 hours, takes the service start from the resume, moves the store to S0009 and runs the service. The token must be the old one. Then the store goes back to S0001 and the page is resumed without touching tokenTime. TokenService must start again, and this time it must produce a new token for the right owner. A last resume must start nothing.

Leaving tokenTime alone between the two attempts matters. If the test set it to 25 hours again, a service that marks the token as fresh even when the refresh is refused would go unnoticed, and the user would keep an old token for another day. Because the second resume relies on the age that the refusal left behind, such a service gives a null intent there, and the className assertion fails.

These steps would repeat the activity setup, the nextStartedService lookup and the buildIntentService call several times, so I move them into three small private helpers: one ages the token by a number of hours, one resumes the page and returns the started intent, and one runs the service from that intent. The className check goes into the last helper, so every renewal verifies that it really came from TokenService, and the existing assertion is kept. The resume helper returns a nullable Intent, since null is the expected answer in several places. In the helper that runs the service, the assertion on the component comes before the intent is used as non-null, so a missing start is reported as a failed comparison and not as a NullPointerException.

I considered asserting on SpFile.tokenTime directly, for example that it is close to the current time after a renewal. Resuming the page is better, because it tests the behaviour that matters to the user and does not tie the test to the exact instant that gets stored. The 23-hour and 25-hour cases stay as they are, with the same arithmetic, so the threshold is probed exactly as before.

In the test with refused calls I also compare the token once more after the retry. The helper assertOwnedBy1001AtS0001 reads only accountId and storeCode, and the token from the original login should have the same two values. The owner check alone therefore does not show that the retry replaced the token. With assertNotEquals against the captured token, the sequence is complete: the token is unchanged after the refusals and different after the replayed orders and banners.

One point still has to be checked against the service itself: handleIntent should return normally when the server refuses the token. The existing test reads the new token right after handleIntent, so the call is evidently synchronous, and the refusal should be finished by then too. If it throws instead, the new test fails at that line, which would be a real finding about TokenService and not a flaw in the test.

The only new import is android.content.Intent, needed for the helper signatures. No production code changes, and no existing assertion is removed or weakened. In the first test the old token is now read before the resumes instead of after them, which makes that comparison cover the whole sequence from login to renewal.

@@ -1,5 +1,6 @@
 package com.belrofen.module_core
 
+import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belrofen.module_core.constant.SpFile
 import com.belrofen.module_core.service.TokenService
@@ -21,18 +22,35 @@
     @Test
     fun dayOldTokenIsRenewedByTokenServiceOnResume() {
         logIn("13800000000", "S0001")
-        SpFile.tokenTime = System.currentTimeMillis() - 23 * 60 * 60 * 1000L
-        Robolectric.buildActivity(IntroduceActivity::class.java).setup()
-        assertNull(shadowOf(app).nextStartedService)
+        val old = SpFile.token
+        ageToken(23)
+        assertNull(serviceStartedOnResume())
 
-        SpFile.tokenTime = System.currentTimeMillis() - 25 * 60 * 60 * 1000L
-        Robolectric.buildActivity(IntroduceActivity::class.java).setup()
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(TokenService::class.java.name, intent.component?.className)
-        val old = SpFile.token
-        Robolectric.buildIntentService(TokenService::class.java, intent).create().handleIntent()
+        ageToken(25)
+        renewWith(serviceStartedOnResume())
         assertNotEquals(old, SpFile.token)
         assertOwnedBy1001AtS0001(SpFile.token)
+        // the new token's day starts with the renewal
+        assertNull(serviceStartedOnResume())
+    }
+
+    @Test
+    fun refusedRenewalKeepsTokenAndIsTriedAgainOnNextResume() {
+        logIn("13800000000", "S0001")
+        val old = SpFile.token
+        ageToken(25)
+        val intent = serviceStartedOnResume()
+        // the store is gone by the time the service asks
+        recodeStore("S0009")
+        renewWith(intent)
+        assertEquals(old, SpFile.token)
+
+        // the token is still a day old, so the next resume asks again
+        recodeStore("S0001")
+        renewWith(serviceStartedOnResume())
+        assertNotEquals(old, SpFile.token)
+        assertOwnedBy1001AtS0001(SpFile.token)
+        assertNull(serviceStartedOnResume())
     }
 
     /** The token is the logged-in account's, for the chosen store (not a guest's). */
@@ -40,6 +58,23 @@
         val owner = server.tokenOwner(token)
         assertEquals(1001L, owner.get("accountId").asLong)
         assertEquals("S0001", owner.get("storeCode").asString)
+    }
+
+    /** Makes the saved token [hours] old. */
+    private fun ageToken(hours: Int) {
+        SpFile.tokenTime = System.currentTimeMillis() - hours * 60 * 60 * 1000L
+    }
+
+    /** Resumes a page and gives the service start it caused, null if none. */
+    private fun serviceStartedOnResume(): Intent? {
+        Robolectric.buildActivity(IntroduceActivity::class.java).setup()
+        return shadowOf(app).nextStartedService
+    }
+
+    /** Runs the token service as started by [intent], which must be a start of that service. */
+    private fun renewWith(intent: Intent?) {
+        assertEquals(TokenService::class.java.name, intent?.component?.className)
+        Robolectric.buildIntentService(TokenService::class.java, intent!!).create().handleIntent()
     }
 
     @Test
@@ -69,6 +104,7 @@
     @Test
     fun refusedTokenRefreshEndsTheWaitingCallsAndIsTriedAgain() {
         logIn("13800000000", "S0001")
+        val old = SpFile.token
         // a store the server no longer has: the token for it is refused
         recodeStore("S0009")
         server.expireTokens()
@@ -81,11 +117,14 @@
             home.bannerJob?.isCompleted == true && home.floorJob?.isCompleted == true && ShadowToast.shownToastCount() >= 5
         }
         assertTrue(ShadowToast.showedToast("门店不存在"))
+        // a refusal leaves the saved token as it was
+        assertEquals(old, SpFile.token)
 
         // the refused calls have ended, so the page can be pulled again; the next refusal refreshes anew
         recodeStore("S0001")
         home.findViewById<PullToRefreshLayout>(R.id.refresh_layout).autoRefresh()
         waitUntil("replayed orders and banners") { !home.mainOrderV.data.isNullOrEmpty() && !home.mainBannerV.data.isNullOrEmpty() }
+        assertNotEquals(old, SpFile.token)
         assertOwnedBy1001AtS0001(SpFile.token)
     }
 }
